The steps for switching this screen to a handover item (remember its id, show its name, reload the records) are written out twice: once when the items arrive and again when the user picks one. The first copy also branches on how many items came back, though every branch that can run does the same work, and one can never run. Ending the list's refresh and load-more indicators is repeated too. Each of these should exist once, without the dead branches and empty handlers, so that a later change cannot reach only one copy. What the user sees must stay as it is.

I start with what happens when the handover items come back. Once the reply is successful and its records are not empty, the code takes the first record's id into objId and writes its matterId_dictText into tvNotice. It then splits three ways on the number of records. With exactly one it stores the list and calls refreshData(false). With more it stores the list, makes tvNotice visible and calls refreshData(false). The last branch refreshes and hides tvNotice.

That last branch cannot run. The enclosing condition already demands that the records are not null or empty, and the middle branch asks the very same question again, so anything that is not of size one always satisfies it. The two live branches differ only in the setVisibility(View.VISIBLE) call. The whole split therefore boils down to storing the list and refreshing, but a reader has to work through a size check and a repeated emptiness check to find that out.

The visibility call is redundant as well. The view setup sets tvNotice visible unconditionally, and directly after that it sets it visible again if objId is not empty, which cannot change anything. The only hiding of tvNotice I find around the item handling is in the branch that never runs. The setup probably always precedes the item request, since the fragment needs its adapter before any reply can be handled, so dropping both extra calls leaves the notice showing exactly as it does now.

The picker holds the second copy of the selection steps. Its onSelection callback reads the chosen model by index, assigns its id to objId, puts its name into tvNotice and calls refreshData(false). Those are the same three steps in the same order as for the default item. If switching items ever needs a fourth step, somebody has to remember both places, and forgetting one gives a default item that behaves differently from a picked one.

I want one private method, selectHandoverItem, that takes a HandoverItemModel and does the three steps. Passing the model rather than an index suits both sides: the reply handler has the first record at hand, and the picker can look its model up by which. I considered passing the id and name separately, but then each caller would still have to unpack the model, which is the part that is duplicated today. I also considered only flattening the three-way split and leaving the picker alone, but that removes the noise and keeps the real duplication.

One ordering detail in the reply handler deserves care. At present the first record is read before handoverItemModelList is assigned, so a null first record throws before the list is stored, and the picker has nothing to open. I keep that by selecting the first record and assigning the field afterwards. The reload that selection triggers has no need of the stored list, because it works from objId, so storing it a moment later makes no difference in normal use.

Take a reply with a single record whose id is "17" and whose name is "Library books". Today objId becomes "17", the notice reads "Library books", size() == 1 holds, the list is stored and refreshData(false) runs. Afterwards selectHandoverItem receives that record and does the id, the text and the refresh, and then the one-element list is stored. The end state is the same, including the fact that a single item is kept for the picker.

Now take three records with ids "17", "18" and "19". Today the size check fails, the repeated emptiness check passes, and the outcome is objId "17" with all three stored. The new form gives the same without the checks. If the user then picks the third entry, which is 2, and both the old callback and the new one end with objId "19", that record's name in the notice and a refreshData(false) call. A successful reply with no records still goes to dealWithLoading, since the outer condition is untouched.

The picker also registers a cancel listener whose body is empty. Cancelling stays permitted through cancelable(true), so the listener contributes nothing, and with it goes the only reason I know of for the DialogInterface import. Once the selection callback is a single call, a lambda reads better than an anonymous class. The comment on the picker method speaks of which in onSelection, a name that no longer appears there, so that wording has to follow. The comment on the item loading claims that the list is kept only with several items, which is already untrue for one, so I correct it while I am settling that logic.

The other repetition is at the end of a load. When objId is empty, refreshData calls refreshComplete and loadMoreComplete and returns, and dealWithLoading finishes with the same pair. I give the pair a name, stopListIndicators, and use it in both. I do not send the empty objId case through dealWithLoading instead, tempting as that is: that method also hides loadView and decides whether rlNoData shows, so a refresh before any item is known could flash the empty state. The rlNoData choice itself is a plain two-way visibility, and one conditional expression says it without naming the view twice.

Nothing changes for code outside. GraduateBaseFunctionActivity creates the fragment through newInstance("5,6") and the generated view binding forwards clicks to onClick; neither signature is affected, and both new methods are private.

A test here should pin the outcomes rather than the structure. With one record and with several, objId and the notice text come from the first, the full list is available to the picker, and the reload is triggered once. With a pick at a non-zero index, the id and the text come from that same record. An empty objId should end both indicators while leaving loadView and rlNoData alone, and cancelling the picker should leave the selection as it was.

@@ -9,7 +9,6 @@
 package com.brivavia.wisdom.ui.activity.student.graduate.admin;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -198,7 +197,6 @@
             }
         });
         tvNotice.setVisibility(View.VISIBLE);
-        if (!EmptyUtil.isNullOrEmpty(objId)) tvNotice.setVisibility(View.VISIBLE);
 
         mAdapter.setOnItemDeleteClickListener(new RecyclerViewHolder.OnItemClickListener<AbnormalStudentListModel>() {
             @Override
@@ -219,8 +217,8 @@
 
     /**
      * Loads the handover items for "graduate_handover". The first item becomes the default objId,
-     * and its name is shown in tvNotice, and its list loads at once. With several, the list is
-     * also kept for the tvNotice picker, and a pick loads another item's records.
+     * and its name is shown in tvNotice, and its list loads at once. All items, even a single one,
+     * are kept for the tvNotice picker, and a pick loads another item's records.
      */
     private void getHandoverItem() {
         String url = ApiService.getGraduateUrl("api/handover/manager-handover-item");
@@ -254,19 +252,11 @@
                             // Otherwise objId stays unset, refreshData sends nothing and the
                             // loading view closes.
                             if (jBaseResponse.getSuccess() && !EmptyUtil.isNullOrEmpty(jBaseResponse.getResult().getRecordsX())) {
-                                objId = jBaseResponse.getResult().getRecordsX().get(0).getId();
-                                tvNotice.setText(jBaseResponse.getResult().getRecordsX().get(0).getMatterId_dictText());
-                                if (jBaseResponse.getResult().getRecordsX().size() == 1){
-                                    handoverItemModelList =jBaseResponse.getResult().getRecordsX();
-                                    refreshData(false);
-                                }else if(!EmptyUtil.isNullOrEmpty(jBaseResponse.getResult().getRecordsX())){
-                                    handoverItemModelList =jBaseResponse.getResult().getRecordsX();
-                                    tvNotice.setVisibility(View.VISIBLE);
-                                    refreshData(false);
-                                }else {
-                                    refreshData(false);
-                                    tvNotice.setVisibility(View.GONE);
-                                }
+                                List<HandoverItemModel> records = jBaseResponse.getResult().getRecordsX();
+                                // The first item is the default; the whole list is then kept for
+                                // the tvNotice picker.
+                                selectHandoverItem(records.get(0));
+                                handoverItemModelList = records;
 
                             } else {
                                 dealWithLoading();
@@ -289,8 +279,7 @@
      */
     private void refreshData(boolean isMore) {
         if (EmptyUtil.isNullOrEmpty(objId)) {
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            stopListIndicators();
             return;
         }
         // An empty type skips the request but still runs dealWithLoading, so the loader closes.
@@ -367,15 +356,32 @@
                 KeyboardUtils.hideSoftInput(requireActivity());
         }
         loadView.setVisibility(View.GONE);
-        if (mAdapter.isDataSourceEmpty()) rlNoData.setVisibility(View.VISIBLE);
-        else rlNoData.setVisibility(View.GONE);
+        rlNoData.setVisibility(mAdapter.isDataSourceEmpty() ? View.VISIBLE : View.GONE);
+        stopListIndicators();
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator of the list. It touches neither loadView
+     * nor rlNoData, so it also suits a refresh that sends no request.
+     */
+    private void stopListIndicators() {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
     }
 
     /**
+     * Makes the given item the current one, both for the default item and for a pick: updates
+     * objId and the notice text, then reloads from page 1 with the current search text.
+     */
+    private void selectHandoverItem(HandoverItemModel item) {
+        objId = item.getId();
+        tvNotice.setText(item.getMatterId_dictText());
+        refreshData(false);
+    }
+
+    /**
      * Item names are listed in the order of handoverItemModelList, so the index "which" in
-     * onSelection maps straight back to the same HandoverItemModel.
+     * the items callback maps straight back to the same HandoverItemModel.
      */
     private void showHandoverItemSelect(List<HandoverItemModel> handoverItemModelList){
         List<CharSequence> itemNames = new ArrayList<>();
@@ -389,21 +395,8 @@
                 .items(itemNames)
                 .canceledOnTouchOutside(false)
                 .cancelable(true)
-                .cancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                    }
-                })
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // Switching item updates objId and the notice text, then reloads from page
-                        // 1 with the current search text.
-                        objId = handoverItemModelList.get(which).getId();
-                        tvNotice.setText(handoverItemModelList.get(which).getMatterId_dictText());
-                        refreshData(false);
-                    }
-                })
+                .itemsCallback((dialog, view, which, text) ->
+                        selectHandoverItem(handoverItemModelList.get(which)))
                 .build()
                 .show();
     }
